SVforAttRules is declared Serializable, but its setter accepts any Collection of SVatts and stores it as passed. If a caller hands it a collection that cannot itself be serialized, such as a HashMap values view or a keySet, Java serialization of the whole object fails with NotSerializableException, even though nothing about the data prevents it. Serializing such an object should work and read back the same entries in the same order. The caller's stored collection must stay untouched, and streams written before the fix must still read.

The class holds a vector name, a text value, a Token and a collection of SVatts. It implements Serializable with a fixed serialVersionUID, so it promises to survive Java serialization. With no custom serialization hooks, every non-static, non-transient field is written as it stands. That includes sVattsCollection, whose declared type is only the Collection interface.

setsVattsCollection stores whatever collection it is given, so the runtime class of that field is up to the caller. Many everyday collections are not Serializable even when their elements are. HashMap.values(), HashMap.keySet() and List.subList results are examples. If a caller fills the attributes from a map view, serializing the SVforAttRules throws NotSerializableException naming the view class, for example java.util.HashMap$Values. The object is otherwise fine, and the class's own contract says it is serializable, so this is a defect here rather than a caller's mistake.

One example: two SVatts entries held in a HashMap, passed in as map.values(). Today ObjectOutputStream.writeObject on the SVforAttRules fails at that field. With the fix, the field is written as an ArrayList holding the same two entries in the map's iteration order, and reading it back gives an SVforAttRules whose getsVattsCollection returns that list. A second example: a caller who passes a LinkedList or Arrays.asList(...). Both are Serializable, so they are written as the very same object before and after the fix. Nothing changes for them.

The most obvious fix is to copy the argument into an ArrayList inside setsVattsCollection. I reject that because it changes in-memory behaviour. A caller who sets a collection and then keeps adding to its own reference expects getsVattsCollection to reflect that, and a copying setter silently breaks the aliasing. It would also change a set into a list for every caller, not just the ones whose collection cannot be serialized. I also do not want writeObject to swap the field on the live object, because serializing should not mutate what is being serialized.

Instead I add a private writeObject that uses ObjectOutputStream.PutField. It puts the same four serial fields that default serialization writes: vector, value, T and sVattsCollection. The only difference is that a non-serializable collection is replaced in the stream by a serializable copy, and the instance itself is never touched. Because the field names and declared types stay the same and the serialVersionUID is explicit, the serialized field layout does not change. Old streams, written without a writeObject method, still go through default reading into this class. A stream written by the new class carries block-data marking but has the same field values, which default reading still accepts. I therefore need no readObject.

For the copy I keep the collection's character where I can. A non-serializable Set, such as a keySet view, becomes a LinkedHashSet, so it keeps set semantics and the original iteration order. Anything else becomes an ArrayList, which keeps order and duplicates. A null collection stays null, and a collection that is already Serializable is written as is, so a caller's chosen implementation such as a TreeSet or LinkedList survives the round trip unchanged. Only collections that would fail today are affected. I put the choice in a small private static helper so writeObject reads as a plain list of fields.

There are edge cases. An instanceof Serializable check is the same test the stream itself effectively applies to the collection object. A collection can be Serializable while wrapping something that is not, like an unmodifiable wrapper around a map view. That case still fails, but it fails exactly as it does today, and I do not try to look inside wrappers. Elements that are not serializable also still fail, and so does a Token that is not serializable. Whether SVatts and Token are Serializable probably holds but still has to be checked. This fix only covers the container.

JAXB is not affected. The class uses field access, the new methods are private, and neither writeObject nor the static helper is a bean property. The unmarshalling path in SVAdapterForAttRules fills the collection through fetchSVattsCollection, which creates an ArrayList that is already serializable. The marshal path reads getsVattsCollection, whose result stays exactly what is stored.

The comments need adjusting so they stay true. The class header gains a sentence about how serialization treats the attribute collection. The field comment says the stored collection may be any implementation and is never replaced by serialization. The setter's javadoc says the collection is kept as passed and not copied, since the aliasing is now a deliberate part of the design. The fetch method gets a short javadoc noting that after deserialization it returns the collection read from the stream, which is a copy only when the original could not be serialized.

New imports are needed: IOException and ObjectOutputStream for the hook, and LinkedHashSet and Set for the copy. No other file needs to change, and no public name or signature moves.

A test should build an SVforAttRules with a null Token, fill it through setsVattsCollection(map.values()) with a few SVatts, and serialize it to a byte array. It should assert that this succeeds, that the read-back collection has the same entries in the same order, and that the original instance still holds the very same view object afterwards. A second case should pass a keySet-like view and check that the result is a Set. A third should pass a LinkedList and check that the read-back collection is still a LinkedList. A last case should deserialize a stream written before the change and confirm that it still reads.

@@ -2,14 +2,20 @@
  * JAXB-bound value with field access that holds a vector name, a text value, an optional Token and
  * a collection of SVatts name/value pairs, bound to an sv root element in the project's schema
  * namespace. SVAdapterForAttRules fills and reads these fields when converting attribute entries.
+ * Java serialization writes the usual fields, but an attribute collection that is not serializable
+ * itself is written as a serializable copy, so the object stays serializable as declared.
  */
 package com.welnero.rulesjaxb.objects;
 
 import com.welnero.lxobjects.SVatts;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -34,6 +40,10 @@
      * May be null: getsVattsCollection returns it as is, while fetchSVattsCollection creates and
      * stores an empty ArrayList on first call, so code that adds entries should use the fetch
      * method.
+     * <p>
+     * The stored collection may be any implementation. When it is not serializable itself (a map
+     * view or a sub list, for example), writeObject writes a copy in its place; the stored
+     * collection is never replaced by serialization.
      */
     private Collection<SVatts> sVattsCollection;
 
@@ -63,12 +73,20 @@
     }
 
     /**
-     * @param sVattsCollection the sVattsCollection to set
+     * @param sVattsCollection the sVattsCollection to set; it is kept as passed, not copied, so
+     * later changes made through the caller's reference stay visible here
      */
     public void setsVattsCollection(Collection<SVatts> sVattsCollection) {
         this.sVattsCollection = sVattsCollection;
     }
 
+    /**
+     * Returns the stored collection, creating and storing an empty ArrayList first when none is
+     * stored. After deserialization this is the collection read from the stream, which is a copy
+     * only when the original collection was not serializable.
+     *
+     * @return the sVattsCollection, never null
+     */
     public Collection<SVatts> fetchSVattsCollection() {
         if (this.sVattsCollection == null) {
             this.sVattsCollection = new ArrayList<>();
@@ -104,4 +122,32 @@
         this.T = T;
     }
 
+    /**
+     * Writes the same serial fields that default serialization writes, but replaces an attribute
+     * collection that cannot be serialized with a serializable copy of it. The object itself is
+     * not changed.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("vector", vector);
+        fields.put("value", value);
+        fields.put("T", T);
+        fields.put("sVattsCollection", serializableCopyOf(sVattsCollection));
+        out.writeFields();
+    }
+
+    /**
+     * Returns the collection itself when it is null or serializable, otherwise a copy that keeps
+     * its iteration order: a LinkedHashSet for sets, an ArrayList for anything else.
+     */
+    private static Collection<SVatts> serializableCopyOf(Collection<SVatts> atts) {
+        if (atts == null || atts instanceof Serializable) {
+            return atts;
+        }
+        if (atts instanceof Set) {
+            return new LinkedHashSet<>(atts);
+        }
+        return new ArrayList<>(atts);
+    }
+
 }
